The decision on whether to retry a failure that is not an event-bus failure rests on a fixed attempt limit of 15, buried in the comparison at the end of the error handling. Every flow that uses this block gets the same retry budget. A caller cannot ask for fewer retries, none at all, or more, short of copying the whole block. The limit should be something a caller can choose when building the block. When nothing is chosen it should stay at 15. Bad limits should be refused up front. Event-bus failures must keep answering true as they do today.

Right now `invokeSuspend` has two paths. An `EventBusException` cleans up the pending key, completes the handler, posts two error events and answers true. Any other failure logs its message and answers `write < 15L ? true : defaultResult`, where `defaultResult` is always false. The limit of 15 exists only as that literal. The header comment and the example comment above the return both repeat it. Nothing on the instance carries it, so there is no way to vary it.

The limit has to live on the instance, because of how `apply` works. Each call to `apply` builds a fresh `ErrorPropagation` from `this.handler` and the incoming continuation. It copies the error and attempt count into that new instance and runs `invokeSuspend` on the copy. Any per-block setting that is not passed into that copy is lost on the first failure. So the plan is a `public final long maxAttempts` field, set in the constructor and handed on explicitly in `apply`.

I thought about a mutable setter or a static setting. A static would change the limit for every flow at once, which is exactly the coupling I want to avoid. A mutable field would break the pattern set by `handler`, which is final and fixed at construction. The copy in `apply` would also read it at an unclear moment. A constructor argument matches how `handler` is already treated.

Compatibility decides the shape of the constructors. The existing two-argument constructor `(ErrorHandler, Resumable)` is probably used wherever this block is wired into a flow's retry operator. It must keep working and keep giving 15. It becomes a delegating constructor that passes a new `DEFAULT_MAX_ATTEMPTS` constant of 15. A new three-argument constructor `(ErrorHandler, long, Resumable)` does the real work: it calls `super(4, continuation)` as before, stores the handler and stores the limit. The public fields `write`, `error` and `handler` keep their names and meaning.

Validation belongs in that constructor. A negative limit makes no sense for a count that only grows, and it would silently behave like zero. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means that non-event failures are never retried. Large values up to `Long.MAX_VALUE` are allowed too and act as an effectively unbounded budget. That is the caller's explicit choice, not an accident.

The comparison moves into a small public method, `allowsRetry(long attempt)`, which answers `attempt < this.maxAttempts`. The return in `invokeSuspend` becomes `allowsRetry(write) ? true : defaultResult`. That keeps the existing ternary shape and the `defaultResult` local untouched. It also gives callers and tests a direct way to ask what the block would decide for a given count, without building a throwable and a continuation. The event-bus branch does not consult the limit at all, and that stays so: it returns true before the comparison is reached, whatever the limit.

Two examples show the effect. With the two-argument constructor, an `IllegalStateException` at attempt 14 gives true today and still gives true. At attempt 15 it gives false today and still gives false, because the default is 15. With the new constructor and a limit of 3, the same failure at attempt 2 gives true. At attempt 3, where today's code answers true, it now answers false. With a limit of 0, attempt 0 gives false, while an `EventBusException` with a cause at attempt 0 still clears the key, posts both events and answers true.

The comments must follow the code. The header comment says "below 15", which becomes false once the limit varies. It should say the configured limit, 15 unless another is given. The example comment above the return should state the default case and the zero case, and that event-bus failures answer true at any limit. The new field and method each get a short doc comment in the file's style. Nothing else in the error handling changes: the log calls, the "Undefined error" throw for a cause-less event-bus failure, the pending-key removal and both posts stay as they are.

A test should pin down several things. The two-argument constructor yields `maxAttempts` of 15, and attempts 14 and 15 answer true and false. A limit of 3 flips between attempts 2 and 3. A limit of 0 refuses attempt 0 for an ordinary failure but still answers true for an `EventBusException` with a cause. A negative limit throws on construction. Finally, an instance built with a custom limit passes that limit to the copy made in `apply`. The last check matters most, because forgetting it would quietly fall back to the default.

@@ -2,7 +2,7 @@
  * Four-argument suspend block that judges a failure from an event flow. For an event-bus failure
  * it clears the event's pending key, completes its handler, posts an error event to both the bus
  * and the marker channel, and answers true. For any other failure it logs the message and answers
- * true only while the attempt count is below 15.
+ * true only while the attempt count is below the configured limit, 15 unless another is given.
  */
 package o;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -12,13 +12,26 @@
  * Handles an error raised while processing events and decides whether to retry.
  */
 public final class ErrorPropagation extends SuspendBlock implements FourArgFunction {
+    /** Attempt limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_ATTEMPTS = 15L;
+
     public long write;
     public Throwable error;
     public final ErrorHandler handler;
+    /** Failures other than event-bus failures are retried only while the attempt count is below this. */
+    public final long maxAttempts;
 
     public ErrorPropagation(ErrorHandler errorHandler, Resumable continuation) {
+        this(errorHandler, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public ErrorPropagation(ErrorHandler errorHandler, long maxAttempts, Resumable continuation) {
         super(4, continuation);
+        if (maxAttempts < 0L) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.handler = errorHandler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -27,7 +40,8 @@
         Throwable throwable = (Throwable) cause;
         long longValue = ((Number) attempt).longValue();
         Resumable resumable = (Resumable) continuation;
-        ErrorPropagation propagation = new ErrorPropagation(this.handler, resumable);
+        // The copy keeps this block's limit so a custom retry budget survives each invocation.
+        ErrorPropagation propagation = new ErrorPropagation(this.handler, this.maxAttempts, resumable);
         propagation.error = throwable;
         propagation.write = longValue;
         return propagation.invokeSuspend(UnitValue.INSTANCE);
@@ -68,12 +82,21 @@
                 return Boxes.boxBoolean(true);
             }
             AppLog.logMessage("EventBus", error.getMessage());
-            // Example: attempt 14 gives true, and attempt 15 or more gives false; an event-bus
-            // failure, handled above, gives true at any attempt.
-            return Boxes.boxBoolean(write < 15L ? true : defaultResult);
+            // Example: with the default limit of 15, attempt 14 gives true and attempt 15 or more
+            // gives false; with a limit of 0 every such failure gives false. An event-bus failure,
+            // handled above, gives true at any attempt and any limit.
+            return Boxes.boxBoolean(allowsRetry(write) ? true : defaultResult);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Answers whether a failure other than an event-bus failure at the given attempt count is
+     * retried under this block's limit.
+     */
+    public final boolean allowsRetry(long attempt) {
+        return attempt < this.maxAttempts;
     }
 
     // Rethrows any throwable without declaring it.
